When a user picks another benefiting department or project, the new row appears with a blank percentage, even if the rows above already fix what it has to be. The shares are meant to add up to 100, so the user does the subtraction by hand. A newly picked row should start with the share still open. It should stay blank when that share is unclear or nothing is left.

A row's ratio field is filled only when its bean already has a percentage, and the comment above that check says only restored beans do. In the picker reply, the bean goes straight from the intent into `initTravelItem` with nothing setting a percentage, so the field starts empty. With one row at 60, picking a project gives a blank field, although 40 is the only value that completes the total. That 100 total is probably enforced when the user moves on, which I should confirm against the validation code.

The existing prefill already does the display work, so I only need to give the picked bean a percentage before its row is built. The alternative is to compute the share inside the row builder, but restored rows also go through that check. A row deliberately left blank earlier could then come back with a number the user never typed. Setting the value in the picker branch limits the new behaviour to freshly picked rows. If the reply's bean already has a percentage, I keep it. The comment in the row builder becomes false, so it has to describe both sources.

The share is 100 minus the ratios currently typed into the rows, read from the fields because the user may have changed them since the beans were last written. A blank row makes the remainder ambiguous: with 60 and a blank, the 40 could belong to either row. In that case I suggest nothing. A ratio of zero or below is treated the same way, since such a row still needs a real share. Text that does not parse also gives an empty suggestion, and I catch that inside the helper so the row is still added instead of the exception ending the picker branch early.

When the entered ratios reach or exceed 100, the suggestion is empty too, because a prefilled 0 or negative number would only be something to delete. Checking this after each subtraction also stops the running value from wrapping around on absurdly large entries. With no rows left at all, the next picked row gets 100. Existing rows are never rewritten, and removing a row later does not adjust the others; the value is a starting point that the user can still change.

Rows at 60 and 30 leave a third picked row blank today and give it 10 afterwards; rows at 60 and 40 leave it blank both before and after. A test should pin down those two cases, plus a first pick into an empty list giving 100, and a pick beside a blank or zero row staying blank. It should also check that a bean arriving with its own percentage keeps it. The screen is started by a plain intent from the main travel screen and set up directly in a Robolectric test, and neither depends on a picker reply, so both keep working as they do now.

@@ -318,7 +318,8 @@
             ImageView minusBenefitItem = (ImageView) item.findViewById(R.id.minusBenefitItem);
             ImageView minusRatio = (ImageView) item.findViewById(R.id.minusRatio);
             ImageView addRatio = (ImageView) item.findViewById(R.id.addRatio);
-            // Only restored beans carry a percentage; new rows start with an empty field.
+            // Restored beans carry their saved percentage, and beans from a picker carry the share
+            // that was still open, if there was one; any other row starts with an empty field.
             if (!TextUtils.isEmpty(bean.getPercentage())) {
                 editTextRatio.setText(bean.getPercentage());
             }
@@ -496,6 +497,35 @@
     }
 
     /**
+     * The share still open for a newly picked row: 100 minus the ratios typed so far, e.g. "40"
+     * when the only row holds 60. Empty when nothing is left, or when a row is still blank, not
+     * above 0 or not a number, because the open share could then belong to that row.
+     */
+    private String getRemainingRatio() {
+        int remaining = 100;
+        try {
+            for (LinearLayout item : viewList) {
+                String benefitingRatio = ((TextView) item.findViewById(R.id.benefitingRatio)).getText().toString();
+                if (TextUtils.isEmpty(benefitingRatio)) {
+                    return "";
+                }
+                int ratio = Integer.parseInt(benefitingRatio);
+                if (ratio <= 0) {
+                    return "";
+                }
+                remaining -= ratio;
+                if (remaining <= 0) {
+                    return "";
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return String.valueOf(remaining);
+    }
+
+    /**
      * Each branch runs only on RESULT_OK, so a cancelled picker leaves the screen and the model
      * unchanged.
      */
@@ -561,6 +591,10 @@
                         if (TextUtils.isEmpty(depOrProject)) {
                             depOrProject = bean.getBenifitDPCnName();
                         }
+                    }
+                    // Suggest the share the other rows leave open; the user can still change it.
+                    if (TextUtils.isEmpty(bean.getPercentage())) {
+                        bean.setPercentage(getRemainingRatio());
                     }
                     initTravelItem(isBenefitDep, depOrProject, bean.getBenefiApproverName() + " "
                         + bean.getBenefiApproverNo(), bean);
